Every screen passes an orange icon to the shared header: the city icon for search and results, plus icons for contact, favourites and "about us". The header shows none of them, because the base class accepts the drawable id and then ignores it. The titles appear bare, and the icon argument every caller supplies is dead weight. The header should show the requested icon at the start of the title, sized to the title text. Screens that ask for no icon should look exactly as they do now. A screen should also be able to change or remove the icon after its data has loaded.

Today `setTitulo(String titulo, int resIdImagen, float filler)` does four things. It sets the title text, size and casing on `txtTitulo`. It applies the filler weight. It wires the back and home buttons. The `resIdImagen` parameter is never read. The two-argument overload forwards `-1` as a "no image" marker, but nothing ever checks that marker either. So the parameter is a placeholder that was never connected. Every screen that calls the three-argument form passes a real drawable, such as `R.drawable.img_contacto_naranja`, `R.drawable.img_favoritos_naranja`, `R.drawable.img_quienes_somos_naranja` or `R.drawable.img_ciudades_naranja`, and expects it to appear.

The obvious way to show an icon would be a dedicated ImageView in the header layout, found by id like `imgBack` and `imgHome`. I don't want this change to depend on a view id that the header layouts probably don't have. It would also mean every layout using the header has to be edited before any screen benefits. `txtTitulo` is already required; the method dereferences it without a null check. A TextView can carry a compound drawable at its start, which places the icon right next to the text. It moves with the text and needs no layout work. So the icon goes onto `txtTitulo` as a left compound drawable.

Sizing needs care. `setCompoundDrawablesWithIntrinsicBounds` would draw the icon at its natural size. The header's text is forced to 16dp, so a large source image would dwarf the title and push the filler and buttons around. Instead I fetch the drawable with `ContextCompat.getDrawable`, which comes from the support library the file already depends on through AppCompat. I set its bounds myself so its height is a fixed number of dp. The width follows the drawable's intrinsic aspect ratio whenever both intrinsic dimensions are positive. Shape and colour drawables report -1, and for those the icon falls back to a square. The spacing between icon and text is also set in dp. Both values become named constants, and a small dp-to-pixel helper reuses `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, the unit the title size already uses.

The "no icon" case has to stay exactly as it behaves now. The overload currently passes a bare `-1`. I give that value a name, `SIN_IMAGEN`, and keep it at -1 so the meaning is unchanged. Subclasses can use the constant instead of a magic number. A resource id of 0 is never valid either, so I treat it the same way. When `setTitulo` receives either value, it leaves `txtTitulo`'s compound drawables alone instead of clearing them. That matters if some header layout defines a drawable on the title in XML. Clearing it would change what those screens show today, and nothing in the task asks for that.

Some screens build their title from data: `mCategoriaInmueble.getNombre()` and `mMunicipio.getNombre()`. They may only know which icon fits once that data is there, or they may want to swap it later. For them I add a protected `setImagenTitulo(int resIdImagen)`. It takes the same values as `resIdImagen`. With a real id it applies the icon exactly as `setTitulo` does. With `SIN_IMAGEN` or 0 it explicitly removes the start drawable and resets the padding, because a caller asking to drop the icon really means it. Like `setTitulo`, it must be called after `setContentView`. It looks up `txtTitulo` the same unguarded way, and I say so in its comment. The actual drawing lives in a private `mostrarImagenTitulo` shared by both entry points, so the sizing rules live in one place.

Two examples. Take the contact screen's call `setTitulo("Contacto", R.drawable.img_contacto_naranja, 0.2f)` on a device with density 2.0. Today the header shows "CONTACTO" and nothing else. Afterwards it shows the contact icon before "CONTACTO". If the source image is square, the icon is 40×40 pixels, from 20dp height times 2.0, with 16 pixels of padding. For a hypothetical 96×48 source, the height is still 40 pixels and the width becomes 80. A screen that calls the two-argument `setTitulo("Algo", 0.2f)` gets `SIN_IMAGEN`, so nothing touches the compound drawables. Its header stays "ALGO" with whatever the layout defines.

The title cut to 28 characters stays as it is. The icon sits outside the text, so the string that reaches `setText` is the same as before for every input. The icon does take some horizontal room. The title is already limited to 28 characters and the filler weight decides the spare width, so I expect the header still to fit. Still, I need to check the longest city names on a narrow screen. If they crowd the buttons, the fix belongs in the layout or the limit, and that is a separate decision.

I use left compound drawables rather than the relative (start/end) variants. The plain setters work on every API level the support library targets, and the app's text is Spanish, so right-to-left layouts are not a concern. I also don't mutate the drawable. Its bounds are set on the instance `ContextCompat` returns, which is what every compound drawable call does anyway.

An invalid resource id passed to `setTitulo` now throws `Resources.NotFoundException`, where before it was silently ignored. I accept that. The only ids that reach the method are `R.drawable` constants, so a failure would mean a real programming mistake, and hiding it would be wrong. The missing-`txtTitulo` case already throws in the same method, so this is in keeping.

The file header comment lists what `setTitulo` fills: title text, filler weight, back and home buttons. It must now mention the icon and the no-icon value. The javadoc on `setTitulo` gains a sentence about `resIdImagen`. The new constants and `setImagenTitulo` get short comments of their own. Two imports are needed: `android.graphics.drawable.Drawable` and `android.support.v4.content.ContextCompat`.

A test should pin down a few things. It should be an instrumented test on a small subclass that inflates a header layout. After `setTitulo` with a real drawable, `txtTitulo.getCompoundDrawables()[0]` is non-null and its bounds' height equals 20dp in pixels. After the two-argument `setTitulo`, the left drawable is whatever the layout defines, usually null. After `setImagenTitulo(SIN_IMAGEN)` following an icon, the left drawable is null and the padding is 0. The title text must still be the upper-cased string cut to 28 characters in all three cases.

@@ -1,13 +1,17 @@
 /*
  * Base class shared by the app's screens. setTitulo fills a common header found by id: the title
- * text, an optional filler weight, and back and home buttons. The home button finishes the screen
+ * text with an optional icon at its start, an optional filler weight, and back and home buttons.
+ * The icon is drawn on the title itself, scaled to the header; SIN_IMAGEN (or 0) asks for none and
+ * leaves the title as the layout defines it. The home button finishes the screen
  * with result code 1000. Any screen whose header has a home button also finishes with 1000 when a
  * child returns that code, so the stack keeps closing until it reaches a screen without one.
  */
 package belrevan.pd;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -19,6 +23,13 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /** Value for resIdImagen meaning the header shows no icon. */
+    protected static final int SIN_IMAGEN = -1;
+
+    // Height of the title icon and its gap to the text, in dp; the width keeps the icon's ratio.
+    private static final float TAMANO_IMAGEN_DP = 20;
+    private static final float SEPARACION_IMAGEN_DP = 8;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -27,7 +38,8 @@
 
     /**
      * Call after setContentView. txtTitulo is looked up without a null check, so a layout without
-     * it throws here.
+     * it throws here. resIdImagen is a drawable shown at the start of the title; with SIN_IMAGEN
+     * or 0 the title's own drawables are left untouched.
      */
     protected void setTitulo(String titulo, int resIdImagen, float filler) {
         TextView tx = (TextView) findViewById(R.id.txtTitulo);
@@ -42,6 +54,10 @@
         }
         titulo = titulo.toUpperCase();
         tx.setText(titulo);
+
+        if (resIdImagen != SIN_IMAGEN && resIdImagen != 0) {
+            mostrarImagenTitulo(tx, resIdImagen);
+        }
 
         LinearLayout lnrFiller = (LinearLayout) findViewById(R.id.lnrFiller);
         if (lnrFiller != null) {
@@ -87,7 +103,41 @@
 
 
     protected void setTitulo(String titulo, float filler) {
-        setTitulo(titulo, -1, filler);
+        setTitulo(titulo, SIN_IMAGEN, filler);
+    }
+
+    /**
+     * Changes the header icon after setTitulo, for screens that only know it once their data is
+     * loaded. SIN_IMAGEN or 0 removes the icon. Like setTitulo, needs txtTitulo in the layout.
+     */
+    protected void setImagenTitulo(int resIdImagen) {
+        TextView tx = (TextView) findViewById(R.id.txtTitulo);
+        if (resIdImagen == SIN_IMAGEN || resIdImagen == 0) {
+            tx.setCompoundDrawables(null, null, null, null);
+            tx.setCompoundDrawablePadding(0);
+        } else {
+            mostrarImagenTitulo(tx, resIdImagen);
+        }
+    }
+
+    private void mostrarImagenTitulo(TextView tx, int resIdImagen) {
+        Drawable imagen = ContextCompat.getDrawable(this, resIdImagen);
+        int alto = dpAPixeles(TAMANO_IMAGEN_DP);
+        int ancho = alto;
+        int altoIntrinseco = imagen.getIntrinsicHeight();
+        int anchoIntrinseco = imagen.getIntrinsicWidth();
+        if (altoIntrinseco > 0 && anchoIntrinseco > 0) {
+            // Keep the icon's proportions; only its height follows the header.
+            ancho = Math.round(alto * (anchoIntrinseco / (float) altoIntrinseco));
+        }
+        imagen.setBounds(0, 0, ancho, alto);
+
+        tx.setCompoundDrawables(imagen, null, null, null);
+        tx.setCompoundDrawablePadding(dpAPixeles(SEPARACION_IMAGEN_DP));
+    }
+
+    private int dpAPixeles(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public void btnCerrarClick(View view) {
